When the persistence store schema cannot be brought up to date, the resulting ERR_PERSISTENT_STORE error only wraps whatever Liquibase or JDBC threw. It does not say which step failed: reading the connection, locating Liquibase's services, detecting the database, loading the changelog, releasing the lock or applying it.

Liquibase's unchecked failures escape as raw runtime exceptions instead of a SyncException. After a failure, the shared connection is also left outside auto-commit mode with Liquibase's work uncommitted.

Schema update failures should say what was being attempted and always surface as the persistent store error. A failed update should not leave the connection in an altered state.

The update method gets the shared connection from the persistence manager and reads its auto-commit flag. It installs the custom service locator, has DatabaseFactory pick a database implementation, and builds a Liquibase instance over META-INF/changelog.xml. It then forces the lock free and applies the changelog. Only when all of that succeeds, and only if auto-commit was true to begin with, does it put auto-commit back. Both catch blocks log the exception at debug level and throw a SyncException carrying ERR_PERSISTENT_STORE and the raw exception.

The first weakness is the message. A LiquibaseException or SQLException from any of five or six steps ends up in the same status with nothing added. A SQLException thrown by getAutoCommit looks just like one thrown by setAutoCommit at the very end. A lock problem looks like a broken change set unless Liquibase's own text happens to say otherwise. Whoever reads the cached initialization error has to guess which phase of the schema update broke.

The second weakness is the unchecked path. The static locateLiquibaseServices method constructs a CustomResolverServiceLocator around a package-scanning resolver. It resolves bundle URLs through FileLocator, which is the setup most likely to go wrong inside the platform. Liquibase reports such problems, and many of its internal ones, through UnexpectedLiquibaseException, a RuntimeException. Neither catch block sees it, so it leaves update() as a bare runtime exception. The comment in the catch block says Liquibase failures become ERR_PERSISTENT_STORE, which PersistenceManager.start() caches as its initialization error. That holds only for the checked kind. PersistenceManager calls new PersistenceSchemaManager(this, modelPersistenceService, eventBus).update() directly, so an unchecked failure probably bypasses that caching entirely.

The third weakness is the connection state. The restore of auto-commit sits inside the try block after liquibase.update(null). Any failure before it skips the restore. The comment about reading and restoring the flag implies that Liquibase's JDBC wrapper probably turns auto-commit off while it works. A change set that fails therefore leaves the persistence manager's one shared connection in manual-commit mode, possibly with uncommitted statements. Simply restoring auto-commit afterwards would be wrong: by the JDBC contract, switching auto-commit back on commits the open transaction, which would persist half of a failed change set. So a failure has to roll back first and restore second.

I keep a step description in a local variable and move it forward before each phase. The phases are reading the auto-commit setting, locating the Liquibase services, detecting the database implementation, loading the changelog, releasing the Liquibase lock, applying the changelog and restoring auto-commit. I considered a separate try block per phase. That would triple the catch clauses and still need the same rollback in each, so a single running description is the smaller and clearer shape. The changelog path now appears in two of those descriptions as well as in the Liquibase constructor, so I pull it into a constant. The message then always names the file actually used.

The description reaches the caller by wrapping the cause rather than replacing it. A LiquibaseException becomes a new LiquibaseException with the description as its message and the original as its cause. A SQLException becomes a new SQLException in the same way. An UnexpectedLiquibaseException is wrapped in a LiquibaseException, so it now travels through the same ERR_PERSISTENT_STORE status as every other schema failure. Code that checks the exception inside the status for a LiquibaseException or a SQLException still finds one for the two checked cases, with the original, and any more specific type it had, one step down the cause chain. The logging and status construction are identical in all three catches, so they go into a small static helper that logs the wrapped exception at debug level, as today, and returns the SyncException to throw. The catch comment gains the unchecked case.

For cleanup I add a static method that each catch calls before throwing. It does nothing unless the connection was in auto-commit mode when update() started. If auto-commit was already off, the open transaction belongs to whoever configured the connection, and rolling it back would destroy their work. Otherwise, if the connection is now out of auto-commit mode, it rolls back and then switches auto-commit back on. Any SQLException during that cleanup is only logged at debug level. Throwing it would hide the error that actually matters. To make the flag readable from the catch blocks, the autocommit local moves out of the try block and starts as false. A failure while reading it therefore skips the cleanup, which is right, since the connection state is unknown at that point.

There is one edge case to check. If the failure is in the final step, restoring auto-commit, the cleanup tries the same restore again after a rollback. At that point Liquibase has probably already committed its change sets, so the rollback discards nothing of value. A second failure is just logged, and the caller still gets the error naming the restore step. Because the cleanup is not a finally block, the success path behaves exactly as now: the same restore under the same condition, and no rollback.

Two examples show the effect. Suppose the bundle URL cannot be resolved while the locator is installed. Today an UnexpectedLiquibaseException propagates out of update() untouched. Afterwards the caller gets a SyncException with ERR_PERSISTENT_STORE whose exception reads "Could not update the persistence store schema while locating the Liquibase services", with the original as its cause. Now suppose a change set fails inside liquibase.update(null) on a connection that started with auto-commit true. Today the caller gets ERR_PERSISTENT_STORE with Liquibase's own exception, and the connection is probably left with auto-commit false. Afterwards the message ends "while applying META-INF/changelog.xml", the connection has been rolled back, and getAutoCommit() returns true again.

Nothing after the Liquibase part changes. The import check runs only when the schema update succeeded, since every failure still throws before reaching it. The file header gets a sentence describing the failure behaviour so the class summary stays accurate.

A test should pin several things down. Use a connection whose auto-commit starts true and a changelog that fails partway. The SyncException must carry ERR_PERSISTENT_STORE, and its exception's message must name the applying step. The table touched by the failing change set must hold no partial rows, and auto-commit must be true afterwards. A second case should start with auto-commit false and check that the connection is neither rolled back nor switched. A third should make the service locator throw an unchecked Liquibase exception and assert that a SyncException comes out rather than a RuntimeException.

@@ -3,6 +3,8 @@
  * PersistenceManager's connection. It then checks once whether legacy sync events need importing.
  * If they do, it posts ImportSyncEventsEvent; either way it records a change id so the check is
  * not made again. It is invoked from PersistenceManager.start() after the stores are assigned.
+ * A failed update reports the step that was under way, and a connection that started in
+ * auto-commit mode is rolled back and returned to that mode before the error is thrown.
  */
 package com.selvovo.internal.sync.core.persistence;
 
@@ -27,6 +29,7 @@
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.LiquibaseException;
+import liquibase.exception.UnexpectedLiquibaseException;
 import liquibase.resource.ClassLoaderResourceAccessor;
 import liquibase.servicelocator.CustomResolverServiceLocator;
 import liquibase.servicelocator.DefaultPackageScanClassResolver;
@@ -42,6 +45,9 @@
 
 	// Change id recorded once the sync event import has been queued.
 	private final String IMPORT_EVENTS_CHANGE_ID = "importSyncEventsFor3.5";
+
+	// Changelog applied by Liquibase, loaded from this class's class loader.
+	private static final String CHANGELOG = "META-INF/changelog.xml";
 
 	private static final Logger logger = Logger.getLogger(PersistenceSchemaManager.class);
 
@@ -77,36 +83,58 @@
 		}, new ClassLoaderResourceAccessor(Liquibase.class.getClassLoader())));
 	}
 
+	private static String describeFailure(String step) {
+		return "Could not update the persistence store schema while " + step;
+	}
+
+	private static SyncException storeError(Exception cause) {
+		logger.debug(cause);
+		return new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, cause));
+	}
+
 	public void update() throws SyncException {
 
 		Connection connection = persistenceManager.getConnection();
 		Liquibase liquibase = null;
 		Database database = null;
+		// Names the step under way so that a failure says what was being attempted.
+		String step = "reading the auto-commit setting";
+		boolean autocommit = false;
 		try {
 			// The auto-commit setting is read before Liquibase runs and set back afterwards, but
 			// only when it was true.
-			boolean autocommit = connection.getAutoCommit();
+			autocommit = connection.getAutoCommit();
+			step = "locating the Liquibase services";
 			locateLiquibaseServices();
+			step = "detecting the database implementation";
 			database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
 			// The changelog is loaded from this class's class loader, so it must be packaged
 			// alongside this class.
-			liquibase = new Liquibase("META-INF/changelog.xml", new ClassLoaderResourceAccessor(getClass()
+			step = "loading " + CHANGELOG;
+			liquibase = new Liquibase(CHANGELOG, new ClassLoaderResourceAccessor(getClass()
 					.getClassLoader()), database);
 			// forcefully release any remaining lock before updating
+			step = "releasing the Liquibase lock";
 			liquibase.forceReleaseLocks();
 			// A null contexts argument applies every pending change set regardless of context.
+			step = "applying " + CHANGELOG;
 			liquibase.update(null);
+			step = "restoring auto-commit";
 			if (autocommit) {
 				connection.setAutoCommit(autocommit);
 			}
 		} catch (LiquibaseException e) {
-			logger.debug(e);
-			// Liquibase and SQL failures both become ERR_PERSISTENT_STORE, which
-			// PersistenceManager.start() then caches as its initialization error.
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e));
+			discardPartialUpdate(connection, autocommit);
+			// Liquibase failures, checked or unchecked, and SQL failures all become
+			// ERR_PERSISTENT_STORE, which PersistenceManager.start() then caches as its
+			// initialization error. The wrapped exception names the failed step.
+			throw storeError(new LiquibaseException(describeFailure(step), e));
+		} catch (UnexpectedLiquibaseException e) {
+			discardPartialUpdate(connection, autocommit);
+			throw storeError(new LiquibaseException(describeFailure(step), e));
 		} catch (SQLException e) {
-			logger.debug(e);
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e));
+			discardPartialUpdate(connection, autocommit);
+			throw storeError(new SQLException(describeFailure(step), e));
 		}
 
 		ChangeLogStore changeLogStore = persistenceManager.getChangeLogStore();
@@ -126,4 +154,25 @@
 		}
 	}
 
+	/**
+	 * After a failed update, rolls back whatever Liquibase left uncommitted and puts the connection back into
+	 * auto-commit mode. This is only done when the connection was in auto-commit mode to begin with, since otherwise
+	 * the open transaction belongs to the caller. Failures here are only logged so that they do not hide the original
+	 * error.
+	 */
+	private static void discardPartialUpdate(Connection connection, boolean autocommit) {
+		if (!autocommit) {
+			return;
+		}
+		try {
+			if (!connection.getAutoCommit()) {
+				// roll back first: switching auto-commit on would commit the half-applied work
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			logger.debug(e);
+		}
+	}
+
 }
